Make the connected-reader state in MockCardreaders trustworthy. Every state published through cardreadersState shares one list that later connects, disconnects and destroy() keep changing, so a subscriber that keeps an earlier state sees it rewritten. currentCardreadersState never moves past the initial state object. disconnectMagstripe finds a reader by name but may fail to remove it, yet still reports success.

Each published state should keep the readers it was published with, and currentCardreadersState should return the latest state with its reason. A successful magstripe disconnect should remove the reader that matched by name and report that same reader as removed.

The heart of the problem is listOfConnectedReaders. It is a MutableList, and the same instance goes into each CardreadersState that connectMagstripe, disconnectMagstripe, forget, addBleReader and updateAfterInsertionChange publish. A state object looks like a value describing one moment, but its list is really a view of whatever is connected now. A consumer that keeps the previous state and compares it with the next one is comparing the list with itself.

A concrete sequence shows this. I subscribe, connect a magstripe reader named "A", and then connect a BLE reader named "B" whose address is "7". The state emitted for "A" has the reason CardreaderAdded for "A" and a list holding only "A" at that moment. Once addBleReader runs listOfConnectedReaders.add, that same earlier state holds both "A" and "B". After the change, the first state keeps a list of just "A", and the second state carries its own list of "A" followed by "B".

destroy has the same flaw in a stronger form. It publishes a state with a separate empty list and then calls listOfConnectedReaders.clear(), which empties the list inside every earlier state that shares it. It also emits before it clears, so a subscriber that reacts synchronously sees an empty state while the class still counts the old readers as connected. I want the internal list and the published list to change together.

currentCardreadersState is a related defect. It is initialised from cardreadersStateRelay.value once, during construction, so it always returns the initial state object. Its reader list only appears to be current because that list is shared and mutated. The reason is never current: after a reader connects, the property still reports the reason that the initial state carried, not CardreaderAdded.

This coupling matters for the order of thinking. If I only stopped sharing the list, currentCardreadersState would become worse than it is today, because it would stay on the initial empty list forever. So the property has to become a getter that reads the relay's value on each access. The relay always has a value, so the existing non-null assertion remains valid when it is evaluated later.

The third weakness is in disconnectMagstripe. It checks findReaderWith, which is a name match, and then builds a fresh reader with toConnectedMagstripe and relies on equality to remove it. Those are two different notions of identity. If the identifier passed in has the right name but the rebuilt reader does not equal the connected one, remove does nothing, CardreaderRemoved is still emitted, and the method returns Success.

Take a connected reader "A" and a disconnect call whose identifier is also named "A" but is not equal to the first identifier. Under the present code the result is Success and the emitted list still contains "A", next to a reason saying that "A" was removed. Under the new code the entry named "A" is looked up in the list, taken out, and passed to CardreaderRemoved, so the result, the list and the reason all agree. When the two readers are equal, which is probably the usual case, the outcome is the same as before.

For the list itself I make listOfConnectedReaders a read-only List held in a private var, and I replace it on every change instead of mutating it. The plus and minus operators from the standard library return new lists, so no published state can be altered afterwards. Adding still appends at the end, so the order of readers does not change. The readers themselves are not copied, because updateAfterInsertionChange exists so that subscribers re-read the state of those same reader objects.

The smaller alternative is to keep the mutable list and call toList() at each place that emits. That would fix the snapshots, but it leaves every caller with two steps that must stay in the right order, and destroy shows how easily that order slips. It also relies on each future emission remembering the copy. I prefer a single private function, publishState, that stores the new list and emits it in one place.

I also considered dropping the field and reading the readers back out of the relay's latest state. That would leave only one copy of the truth. However, it makes every internal lookup go through the state object, and the field is already what the lookups use. Keeping it with a read-only type is less disruptive, and because publishState is the only function that assigns it, the field and the relay cannot drift apart.

forget already does what I want disconnectMagstripe to do: it takes the first reader whose name matches, removes that exact object and reports it. I move that behaviour into a private removeConnectedReader that returns whether anything matched. disconnectMagstripe turns false into NoSuchReaderFound, while forget ignores the result and so stays a silent no-op for an unknown reader. In both cases nothing is emitted when no name matches.

One consequence deserves attention. The lookup goes by name alone, so disconnectMagstripe would also remove a BLE reader that happens to have the same name. Today that call reports Success and leaves the BLE reader connected, which is no better. The name check already treats such a reader as the match, so acting on the matched reader is the consistent choice, and forget already follows the same rule.

For other code the surface stays the same. The reader managers call connectMagstripe, disconnectMagstripe, connectContactlessAndChip, getBleReaderWith and updateAfterInsertionChange, and none of those signatures change. Subscribers still receive one emission per successful change, with the same kinds of reason. Code that holds an old state and expects it to update itself would now see a fixed list; I think that is unlikely, but it is worth checking among the subscribers.

Tests should collect the emissions while connecting "A", connecting "B", forgetting "B" and calling destroy, and then assert on all of the collected lists at the end instead of as they arrive. That is the check the shared list fails today. They should also assert that currentCardreadersState is the last emitted state after each step. A final pair should disconnect a magstripe reader through an unequal identifier with the same name and expect an empty list, and disconnect an unknown name and expect NoSuchReaderFound with no emission.

@@ -52,10 +52,11 @@
     @Inject constructor() : this(DEFAULT_DELAY_TIME_MS)
 
     /**
-     * This same list instance is passed into each published state; adds and removes are followed
-     * by an emission, except in destroy, where the emission comes first.
-     */
-    private val listOfConnectedReaders: MutableList<Cardreader> = mutableListOf()
+     * The readers of the latest published state. The list is replaced on every change and never
+     * mutated, so states published earlier keep the readers they were published with. Only
+     * publishState assigns it.
+     */
+    private var listOfConnectedReaders: List<Cardreader> = listOf()
 
     /**
      * Keyed by identifier name, so registering a second identifier with the same name replaces the
@@ -84,10 +85,11 @@
         get() = cardreadersStateRelay
 
     /**
-     * Read once at construction, so this keeps the initial state object rather than following
-     * later emissions.
-     */
-    override val currentCardreadersState: Cardreaders.CardreadersState = cardreadersStateRelay.value!!
+     * Read from the relay on each access, so this is always the latest published state together
+     * with its reason.
+     */
+    override val currentCardreadersState: Cardreaders.CardreadersState
+        get() = cardreadersStateRelay.value!!
 
     fun connectMagstripe(
         cardreaderIdentifier: CardreaderIdentifier.AudioCardreaderIdentifier
@@ -100,13 +102,9 @@
 
         val readerAdded = cardreaderIdentifier.toConnectedMagstripe()
 
-        listOfConnectedReaders.add(readerAdded)
-
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(
-                listOfConnectedReaders,
-                Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded(readerAdded)
-            )
+        publishState(
+            listOfConnectedReaders + readerAdded,
+            Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded(readerAdded)
         )
 
         return MockReaderPairingResult.Success
@@ -115,22 +113,10 @@
     fun disconnectMagstripe(
         cardreaderIdentifier: CardreaderIdentifier.AudioCardreaderIdentifier
     ): MockReaderPairingResult {
-        if (!listOfConnectedReaders.findReaderWith(cardreaderIdentifier)) {
+        // The reader that matches by name is the one removed and reported in the new state.
+        if (!removeConnectedReader(cardreaderIdentifier)) {
             return MockReaderPairingResult.Failure.NoSuchReaderFound
         }
-
-        val readerRemoved = cardreaderIdentifier.toConnectedMagstripe()
-
-        // Removal relies on the list's equality check against this freshly built reader, not on
-        // the name match used just above.
-        listOfConnectedReaders.remove(readerRemoved)
-
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(
-                listOfConnectedReaders,
-                Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved(readerRemoved)
-            )
-        )
 
         return MockReaderPairingResult.Success
     }
@@ -172,12 +158,9 @@
     }
 
     override fun destroy() {
-        // Subscribers see an empty list before the backing list is cleared just below.
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(listOf(), Cardreaders.CardreadersState.StateUpdateReason.NoChange)
-        )
+        // States published before this call keep their readers; only the latest state is empty.
+        publishState(listOf(), Cardreaders.CardreadersState.StateUpdateReason.NoChange)
         fakeBleScanRelay.accept(listOf())
-        listOfConnectedReaders.clear()
     }
 
     override fun discoverBleCardreaders(timeoutMillis: Int):
@@ -224,19 +207,8 @@
 
     override fun forget(cardreader: CardreaderIdentifier.BleCardreaderIdentifier) {
         // Matches by name, so any identifier with the connected reader's name can disconnect it.
-        val reader: Cardreader? = listOfConnectedReaders.firstOrNull {
-            it.identifier.name == cardreader.name
-        }
         // An unknown reader is a silent no-op with no state emission.
-        reader ?: return
-
-        listOfConnectedReaders.remove(reader)
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(
-                listOfConnectedReaders,
-                Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved(reader)
-            )
-        )
+        removeConnectedReader(cardreader)
     }
 
     override val initializationState: Observable<Cardreaders.InitializationStatus>
@@ -272,14 +244,38 @@
             mockReaderCardMessenger = observer
         )
 
-        listOfConnectedReaders.add(connectedCardreader)
-
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(
-                listOfConnectedReaders,
-                Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded(connectedCardreader)
-            )
-        )
+        publishState(
+            listOfConnectedReaders + connectedCardreader,
+            Cardreaders.CardreadersState.StateUpdateReason.CardreaderAdded(connectedCardreader)
+        )
+    }
+
+    /**
+     * Removes the connected reader whose name matches the identifier and publishes the new state.
+     * Returns false, without an emission, if no connected reader has that name.
+     */
+    private fun removeConnectedReader(identifier: CardreaderIdentifier): Boolean {
+        val reader = listOfConnectedReaders.firstOrNull { it.identifier.name == identifier.name }
+            ?: return false
+
+        publishState(
+            listOfConnectedReaders - reader,
+            Cardreaders.CardreadersState.StateUpdateReason.CardreaderRemoved(reader)
+        )
+        return true
+    }
+
+    /**
+     * Makes the given readers the connected ones and emits them with the reason. Callers pass a
+     * list that is not mutated afterwards, since the emitted state holds on to it.
+     */
+    private fun publishState(
+        readers: List<Cardreader>,
+        reason: Cardreaders.CardreadersState.StateUpdateReason
+    ) {
+        // Stored before the emission, so a subscriber that calls back in sees the same readers.
+        listOfConnectedReaders = readers
+        cardreadersStateRelay.accept(Cardreaders.CardreadersState(readers, reason))
     }
 
     /**
@@ -287,12 +283,7 @@
      * insertion change on a mock reader.
      */
     fun updateAfterInsertionChange() {
-        cardreadersStateRelay.accept(
-            Cardreaders.CardreadersState(
-                listOfConnectedReaders,
-                Cardreaders.CardreadersState.StateUpdateReason.NoChange
-            )
-        )
+        publishState(listOfConnectedReaders, Cardreaders.CardreadersState.StateUpdateReason.NoChange)
     }
 
     /**
